The blood pressure screen spells out its label date format and its submitted timestamp format twice, once for the add popup and once for the date picker. Define each format once, so they cannot drift apart, and keep the resulting texts unchanged. The popup's initial label and timestamp should describe the same moment.

addbloodPressurePopup and onDateSet both have to produce two texts: a label in the pattern " dd MMM, yyyy" with Locale.US, and a timestamp in "yyyy-MM-dd HH:mm:ss". Each builds its own pair of SimpleDateFormat objects, so every pattern exists twice. If someone changes one copy of the timestamp pattern, selectedDate takes a different shape depending on whether the user touched the picker. The popup also reads the clock twice, through Calendar.getInstance() for the label and Date() for the timestamp, although both are meant to describe the same instant.

I put two small formatting functions in a private companion object, each taking a Date. DatePickerFragment is a nested class without the inner modifier, so it has no implicit activity instance on which to call an ordinary private method, but it can call the companion's functions directly. Sharing two SimpleDateFormat instances would also remove the duplication, but they would keep the default locale and time zone from when they were created. Building the formatter on each call keeps today's behaviour. The timestamp still gets no Locale, because adding one could change the submitted text on some devices, and that is a separate decision.

For a picker result of year 2024, month 2 and day 5 at 14:30:00, with a default locale that uses Western digits, the present lines give "2024-03-05 14:30:00" and the label " 05 Mar, 2024". The new lines give exactly the same two texts. The popup differs only at a boundary: if midnight falls between its two clock reads on 31 March 2024, the label says " 31 Mar, 2024" while the timestamp is "2024-04-01 00:00:00". With a single Date, both texts always name the same day.

The DateFormat import loses its only use in onDateSet, so it goes too. YourMedicalTrackerActivity only starts this activity through an Intent, and BloodPressureListAdapter takes it as a parameter type, so neither is affected. A test should call onDateSet with a fixed day and pin both the label, including its leading space, and the date part of the activity's selectedDate.

@@ -33,7 +33,6 @@
 import com.calrarex.android.dashboard.ui.profile.dataclasses.BPResponse
 import com.calrarex.android.databinding.ActivityWeightTrackerBinding
 import com.calrarex.android.util.MyNetworks
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -91,14 +90,17 @@
         binding.weightRecycleView.adapter = bloodPressureListAdapter
     }
 
-    private fun addbloodPressurePopup() {
+    private companion object {
         // The first pattern is for the label, with its leading space; the second is the submitted
         // value, with no Locale given, so it uses the device default.
-        val formatter  = SimpleDateFormat(" dd MMM, yyyy",Locale.US)
-        val formatter1  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mydate = Calendar.getInstance()
-        val dateString = formatter.format(mydate.time)
-        val formattedDateTime = formatter1.format(Date())
+        fun formatDateLabel(date: Date): String = SimpleDateFormat(" dd MMM, yyyy", Locale.US).format(date)
+        fun formatTimestamp(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    }
+
+    private fun addbloodPressurePopup() {
+        val now = Date()
+        val dateString = formatDateLabel(now)
+        val formattedDateTime = formatTimestamp(now)
         // Reset on every opening, so a date picked in an earlier popup does not carry over.
         selectedDate = formattedDateTime
         val factory = LayoutInflater.from(this)
@@ -196,12 +198,10 @@
             // Sets year, month and day but keeps the current time of day; month is zero-based, so
             // month 2 and day 5 format as "-03-05" with the present hours, minutes and seconds.
             calendar[year, month] = day
-            val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate = df.format(calendar.time)
+            val formattedDate = formatTimestamp(calendar.time)
             selectedDate = formattedDate
             (activity as? BloodPresureTrackerActivity)?.selectedDate = formattedDate
-            val dateFormat: DateFormat = SimpleDateFormat(" dd MMM, yyyy", Locale.US)
-            val formattedDate1: String = dateFormat.format(calendar.getTime())
+            val formattedDate1: String = formatDateLabel(calendar.time)
             // Unlike the initial text, the label loses its "Date:" prefix here.
             dateTextView!!.text = formattedDate1
 
